When supplier group users are loaded for a selected group rather than searched directly, only the first supplier group criterion is honoured. Every other criterion that comes with the request is silently dropped, so the rows shown ignore what the user asked for. Such a load should stay within the selected group and also respect all the criteria passed in, joined with OR in generic mode and with AND otherwise, as a direct search already does. Repeated supplier group criteria should all narrow the result. A load without any supplier group criterion must still return nothing, and ordering must not change.

The class builds its query in one of two ways, and the two treat the incoming criteria very differently. The direct search takes everything from getCriteriaItems and connects it with an organisation clause. The detail path walks the same criteria, stops at the first one whose field name is suppliergroupId, and builds the statement from that single item. The existing comment says so openly: only the first match is used and all others are ignored.

The cause is therefore the shape of setupForDetail and not anything in the SQL helpers. The loop has one variable to hold one criterion and breaks as soon as it is filled. Nothing records that other criteria were present, so a user who narrows the detail rows gets the full group back with no hint that the condition was lost. That is worse than an error, because the result looks plausible.

Take a detail load with two criteria, suppliergroupId equal to G1 and recKey equal to 42. Under the present lines the loop keeps the first, toSQLWithAnds receives an array with that one item, and the parameter array should end up holding just G1. Every row of the group comes back. Under the new lines the group criterion forms one clause and recKey another, the two are connected with AND, and the parameters are G1 followed by 42.

The simplest repair would be to pass the whole getCriteriaItems array to toSQLWithAnds. I reject that for two reasons. It would lose the guarantee that a missing group criterion returns nothing, since any unrelated criterion would then select rows across all groups. It also leaves no room for generic mode, where the user's criteria are alternatives to each other but must never be alternatives to the group itself.

So I split the criteria into two lists. Those on suppliergroupId tie the rows to the selected group, and the rest are the user's further conditions. The first list is always joined with AND. If it is empty after the loop, NEVER_TRUE goes in, which keeps the present safe start: no group means no rows, whatever else was passed.

Generic mode shows why the split matters. Suppose the criteria are suppliergroupId G1, recKey 42 and recKey 43, with genericMode true. Today the last two are dropped and the whole of G1 is returned. With the split, the recKey pair is joined with OR and that result is ANDed with the group clause, so at most the rows 42 and 43 inside G1 come back. The parameters run G1, 42, 43.

The direct search already has exactly the rule I want for further criteria: read genericMode from the master context, choose toClauseWithOrs or toClauseWithAnds, then call connectClausesWithAnds. Copying that into the detail path would leave two versions of one rule free to drift apart. I prefer to move it into one private method that both paths call, taking the mandatory clause, the user's criteria and the parameter list.

For the direct search this is only a move. The same null-safe test on genericMode decides between the same two helpers, the same array from getCriteriaItems is passed, and the clauses are connected in the same order. The lookup of genericMode happens a little later, after the organisation clause is built, but nothing between the two points depends on it. I leave the organisation clause and the default ordering of that path alone.

Parameter order is the part most easily broken. The clause helpers append values to the list they are given, and the placeholders are matched by position, so the mandatory clause has to be built before the user's clause and has to stand before it in the text. The shared method receives a mandatory clause whose values are already in the list and appends the rest afterwards. I want that precondition stated in its comment, because the signature cannot express it.

The ordinary detail load probably carries only the group criterion, with nothing further. What toClauseWithOrs gives for an empty array is something I would still have to check, and I do not want a plain load in generic mode to depend on it. When there are no further criteria, the detail path uses the group clause by itself. For one suppliergroupId criterion that amounts to the same condition and the same single value as today.

Repeated suppliergroupId criteria need a decision. Today G1 followed by G2 returns the rows of G1, because the second is never looked at. Afterwards both apply, and with equality on two different groups nothing matches. I think that is the honest answer to contradictory conditions. Treating the second as a further criterion would be worse, since generic mode could then OR it with unrelated conditions and make it meaningless.

There is one risk in honouring what used to be ignored. If some caller passes the detail load a criterion on a field that the template class does not have, it had no effect before and will now reach the SQL. I know that a Block is created with SuppliergroupUser and this thread class, but where its detail criteria come from still has to be checked. A criterion built from raw SQL text probably has no field name; the constant-first equals handles that and sends it to the further list.

The SQL itself then comes from toSQL with a ready clause instead of toSQLWithAnds with an item array, because the clause now has two differently joined parts. The direct search already uses toSQL that way with the effective template class and null. The order expression that follows it stays as it is, so rows are still ordered by recKey unless order items are given. The header comment and the comment in the detail method both describe the old rule and have to be corrected with it.

Tests should pin the statement and its parameters for a detail load in these cases: the group alone, the group with one further criterion, the group with two further criteria in both modes, further criteria without a group, and two group criteria. The case without a group matters most, in generic mode especially, since it must select nothing. One test with the further criterion placed before suppliergroupId would prove that the group's value still comes first. A direct search in both modes should give the same text and values as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for SuppliergroupUser rows in one of two ways, chosen by the block being
  * searched. When this block is searched directly, rows are limited to groups of the home
- * organisation plus the user's criteria. Otherwise only the suppliergroupId criterion passed in is
- * used. Both paths fill the inherited SQL, parameter and local-flag fields read by the buffering
+ * organisation plus the user's criteria. Otherwise rows are limited to the suppliergroupId passed
+ * in, again plus the user's criteria. Both paths join the user's criteria by the same rule and
+ * both fill the inherited SQL, parameter and local-flag fields read by the buffering
  * thread.
  */
 package com.solrolin.app.suppliergroup;
@@ -38,7 +39,6 @@
 
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
 
         //---query criteria fixed by application logic
@@ -69,19 +69,7 @@
 
 
         //---search criteria contributed by user
-        String preloadedClause;
-        // In generic mode the user's criteria are joined with OR, otherwise with AND; either way
-        // the result stays ANDed with the organisation clause.
-        if (genericMode != null && genericMode.booleanValue() == true) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
-
-        String connectedClause = SQLUtility.connectClausesWithAnds(
-                new String[]{
-                    mandatoryClause, preloadedClause
-                });
+        String connectedClause = toConnectedClause(mandatoryClause, super.getCriteriaItems(), parameters);
 
 
         // The default order is suppliergroupId then recKey, so rows are grouped by supplier group
@@ -102,26 +90,65 @@
     }
 
     private void setupForDetail() {
-        // Starts from NEVER_TRUE, so if no suppliergroupId criterion was passed the detail returns
-        // nothing rather than all rows. Only the first matching criterion is used, all others are
-        // ignored, and no organisation filter is added.
-        CriteriaItem suppliergroupIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // The suppliergroupId criteria tie the rows to the selected group. They are kept apart from
+        // the user's criteria, so that joining those with OR can not reach rows of another group.
+        // No organisation filter is added.
+        List<CriteriaItem> suppliergroupIdCriteriaItems = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> userCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_SUPPLIERGROUP_ID.equals(criteriaItem.getFieldName())) {
-                suppliergroupIdCriteriaItem = criteriaItem;
-                break;
+                suppliergroupIdCriteriaItems.add(criteriaItem);
+            } else {
+                userCriteriaItems.add(criteriaItem);
             }
         }
 
+        // If no suppliergroupId criterion was passed the detail returns nothing rather than all
+        // rows, whatever other criteria there are.
+        if (suppliergroupIdCriteriaItems.isEmpty()) {
+            suppliergroupIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Ordered by recKey unless the user chose order items; the single criterion's value goes
-        // into feedBackParameters.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{suppliergroupIdCriteriaItem}, feedBackParameters)
+        String connectedClause = SQLUtility.toClauseWithAnds(
+                suppliergroupIdCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
+        // Without criteria of the user the group clause is used by itself.
+        if (!userCriteriaItems.isEmpty()) {
+            connectedClause = toConnectedClause(connectedClause,
+                    userCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
+        }
+
+        // Ordered by recKey unless the user chose order items.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedClause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
         feedBackParameters.clear();
     }
+
+    /*
+     * Connects a clause fixed by application logic with the criteria contributed by the user. The
+     * values of the mandatory clause must already be in parameters; the values of the user's
+     * criteria are appended after them, so that they follow the order of the placeholders.
+     */
+    private String toConnectedClause(String mandatoryClause, CriteriaItem[] userCriteriaItems, List<Object> parameters) {
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+
+        String preloadedClause;
+        // In generic mode the user's criteria are joined with OR, otherwise with AND; either way
+        // the result stays ANDed with the mandatory clause.
+        if (genericMode != null && genericMode.booleanValue() == true) {
+            preloadedClause = SQLUtility.toClauseWithOrs(userCriteriaItems, parameters);
+        } else {
+            preloadedClause = SQLUtility.toClauseWithAnds(userCriteriaItems, parameters);
+        }
+
+        return SQLUtility.connectClausesWithAnds(
+                new String[]{
+                    mandatoryClause, preloadedClause
+                });
+    }
+
     private static final Log LOG = LogFactory.getLog(SuppliergroupUserDBT.class);
     private static final String PROPERTY_SUPPLIERGROUP_ID = "suppliergroupId";
     private static final String PROPERTY_REC_KEY = "recKey";
